The check selection panel lets the user untick every one of the nine conformance checks. A run started in that state checks nothing, and its result probably looks the same as a clean result, so the user may believe the log conforms when nothing was checked. The panel should refuse that state. When the user tries to clear the last ticked check, that check should stay ticked and the user should get the usual look-and-feel error feedback. Every other combination must keep working as it does now, and all nine checks still start selected.

Right now the panel is nine independent JCheckBox fields, all created selected, added to a Y_AXIS BoxLayout under a "checks" border. Each getter simply returns isSelected() of its box. The comment above the getters says so plainly: no combination of flags is rejected. That includes the combination where all nine are false, and nothing else in the panel stops it.

That matters because of how the panel is read. The result text view wraps each section in an if on one getter, and the result view copies eight of the flags into checker switches. With every box cleared, every one of those conditions is false. The run probably produces an empty report, or one with no findings. Nothing in it says that no check was asked for, so it can be read as "no violations". This is an invalid input the user can reach with nine clicks, and the panel is the only place that sees every box at once.

Here is one example. The user unticks everything except "monotonicity", then unticks that too. Today getMonotonicitySelectionFlag() returns false along with the other eight getters, and the run goes ahead with nothing enabled. After the fix, clearing "monotonicity" in that situation is undone at once. The box shows as ticked again, the look and feel gives its error feedback (usually a beep), and getMonotonicitySelectionFlag() returns true. A second example is two boxes ticked, say "fulfilment" and "proper classes", with the user unticking "fulfilment". Once it is cleared, one box is still selected, so the guard does nothing and getFulfilmentSelectionFlag() returns false exactly as today.

I want the whole set in one place, so I will hold the boxes in an array, allBoxes, as a field. Field initialisers run in declaration order, so if the array is declared after the nine boxes, every entry is already constructed. I list the boxes in the same order they are added today, and that lets the constructor add them in a loop. The on-screen order stays validity, fulfilment, monotonicity, activity existence, object existence, proper classes, events per object, objects per event, behavioural constraints. The constructor comment about add order has to be reworded so it points at the array order. The same loop registers the listener on each box.

The listener is a small inner class, LastSelectionGuard, implementing ItemListener. It ignores everything except DESELECTED events. On a deselection it counts the selected boxes with a helper, countSelectedChecks. If the count is zero, it takes the box from event.getItem(), sets it selected again, and calls UIManager.getLookAndFeel().provideErrorFeedback on it. For a toggle button, the item in the forwarded ItemEvent is the button itself, so the cast is safe. Calling setSelected(true) from inside the handler fires a nested SELECTED event. The guard returns at once on that event, so there is no loop. I use a named inner class rather than a lambda so nothing here depends on the language level. Because ItemListener is not Serializable, the listener list will skip it if the panel is ever serialized, and the serialVersionUID comment stays true.

I considered other approaches. One is to disable the last remaining box so it cannot be clicked. That needs extra bookkeeping to re-enable it when another box is ticked, and a greyed-out ticked box gives no hint why. Another is to re-select the box through a later event-queue task. That leaves a window where code reading the getters could see all nine false, which is exactly what I want to rule out. A third is to validate in each caller. There are at least two readers of these flags, so each would have to repeat the check, and the panel already knows everything needed. Reverting the click right away inside the panel is the smallest fix that covers every reader.

The boxes are private and the panel exposes no setters, but a box can still be reached through getComponents() and cleared from code, not only by a user click. The guard sees every deselection, whether it comes from a click or from code, so it covers every path to the empty state. The initial state, all nine selected, is unchanged, and so are the labels, the border title and the getter names and signatures. Every call in the two views still compiles and still gets the current box state. The only change a caller can see is that the all-false combination never occurs.

Two comments need mending. The class Javadoc should say that at least one box always stays selected. The comment above the getters claims no combination is rejected, which stops being true, so it will say that the one refused combination is all nine off, and that at least one getter therefore always returns true. The header comment saying the panel holds no other state can stand. The array and the listener hold the same boxes, not extra state.

Imports are needed for java.awt.event.ItemEvent, java.awt.event.ItemListener and javax.swing.UIManager. All of these are standard library, and the Swing one sits alongside the existing javax.swing imports.

A test should build a panel and call doClick() on eight boxes, then assert that exactly one getter is true. It should then doClick() the last box and assert that its getter is still true. It should also re-tick a second box, clear the first, and assert that the first getter now returns false. That pins down the guard firing only at zero and not at one. A headless check is enough, since doClick works without a visible window.

@@ -5,14 +5,19 @@
  */
 package org.ralvovik.ocbc.conformance.plugin;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 /**
- * Lets the user pick the conformance checks. All are selected at first; the getters read the boxes
- * as they are now, so the panel can be read again whenever a check runs.
+ * Lets the user pick the conformance checks. All are selected at first, and at least one box always
+ * stays selected; the getters read the boxes as they are now, so the panel can be read again
+ * whenever a check runs.
  */
 public class ParameterPanel extends JPanel {
 
@@ -36,25 +41,30 @@
 	private JCheckBox objectsPerEventBox = new JCheckBox("right number of objects per event", true);
 	private JCheckBox behavioralConstraintsBox = new JCheckBox("behavioral constraints are respected", true);
 
+	/**
+	 * All nine boxes in the order they are shown, so that a rule over the whole set does not have
+	 * to name every box again. Declared after the boxes so that each entry is already created.
+	 */
+	private JCheckBox[] allBoxes = { validityOfObjectModelBox, fulfilmentBox, monotonicityBox,
+			activityExistenceBox, objectExistenceBox, properClassesBox, eventsPerObjectBox,
+			objectsPerEventBox, behavioralConstraintsBox };
+
 	public ParameterPanel() {
 		// A Y_AXIS BoxLayout stacks the boxes top to bottom in the order they are added below, so
-		// the add order is the order on screen.
+		// the order of allBoxes is the order on screen.
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		setBorder(BorderFactory.createTitledBorder("checks"));
-		add(validityOfObjectModelBox);
-		add(fulfilmentBox);
-		add(monotonicityBox);
-		add(activityExistenceBox);
-		add(objectExistenceBox);
-		add(properClassesBox);
-		add(eventsPerObjectBox);
-		add(objectsPerEventBox);
-		add(behavioralConstraintsBox);
+		LastSelectionGuard guard = new LastSelectionGuard();
+		for (JCheckBox box : allBoxes) {
+			add(box);
+			box.addItemListener(guard);
+		}
 	}
 
 	/**
-	 * The getters are independent: turning one box off changes no other flag, and no combination
-	 * of flags is rejected here.
+	 * The getters are independent: turning one box off changes no other flag. The one combination
+	 * refused is all nine off: the last selected box cannot be cleared, so at least one getter
+	 * always returns true.
 	 */
 	public boolean getValidityOfObjectModelSelectionFlag() {
 		return validityOfObjectModelBox.isSelected();
@@ -91,4 +101,32 @@
 	public boolean getBehavioralConstraintsSelectionFlag() {
 		return behavioralConstraintsBox.isSelected();
 	}
+
+	private int countSelectedChecks() {
+		int count = 0;
+		for (JCheckBox box : allBoxes) {
+			if (box.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Refuses to let the last selected box be cleared. Without it the user can untick every check
+	 * and start a run that checks nothing, whose result reads like a run that found no problems.
+	 */
+	private class LastSelectionGuard implements ItemListener {
+		@Override
+		public void itemStateChanged(ItemEvent event) {
+			if (event.getStateChange() != ItemEvent.DESELECTED) {
+				return;
+			}
+			if (countSelectedChecks() == 0) {
+				JCheckBox box = (JCheckBox) event.getItem();
+				box.setSelected(true);
+				UIManager.getLookAndFeel().provideErrorFeedback(box);
+			}
+		}
+	}
 }
